While someone is editing a listing, a rotation or any other recreation of the edit screen throws away part of what they have changed. A location picked on the map goes back to the flat's stored coordinates. A fresh set of pictures turns back into the listing's old images. Saving afterwards quietly sends the old location and no new images, and nothing tells the user.

Unsaved location and image choices should survive the screen being recreated, so that what the user sees and what gets saved is what they picked before it happened.

The screen keeps two pieces of state outside its widgets. `location` is first parsed from the flat's "lat,lng" string and later replaced by whatever the map activity returns. `isImagesEdited` flips to true when an image pick returns, and at the same moment the RecyclerView's adapter is swapped for an `AddedImagesAdapter` built from the picked URIs. The save task reads both. It sends "location" only when `location` is non-null, and it encodes an "images" array only when `isImagesEdited` is true, binding each position through whatever adapter is current.

None of this is written to the instance state. When the activity is recreated, onCreate runs again from the same "flat" extra. It reparses the stored location, leaves `isImagesEdited` at false and installs a fresh `ImagesByURLsAdapter`. The EditTexts and spinners probably get their contents back from the framework's view-state restore, because they have ids. So the screen comes back half-restored: the typed text survives, but the map choice and the picked pictures do not.

Here is a concrete case. The flat stores "31.5,34.4", the user picks {32.0, 35.0} on the map and then rotates the device. Today onCreate rebuilds `location` as {31.5, 34.4} and the request carries "31.5,34.4". With the change, the saved array {32.0, 35.0} replaces the parsed one and the request carries "32.0,35.0". The same goes for images. If the user picks two pictures and rotates, today the strip shows the old URL images again, `isImagesEdited` is false and no "images" key is sent. Afterwards the strip shows the two picked URIs and two Base64 strings are sent.

To rebuild the strip I need the picked URIs themselves, and today they live only inside the adapter. I'll add a `pickedImagesUris` field and assign it in both branches of the pick handling: the ClipData branch and the single-URI branch. onSaveInstanceState then writes three things. It saves `location` through putDoubleArray, which accepts a null array. It saves the `isImagesEdited` flag. It saves the URI list with putParcelableArrayList, which works because Uri is Parcelable. Nothing here touches the request body, so the server protocol stays exactly as it is.

On the restore side, onCreate already receives `savedInstanceState`, so I'll restore right after the stored location is parsed. That way the saved values override the parsed ones, and the code sits before any button can read them. I'm deliberately not using onRestoreInstanceState: onCreate is where the adapter and `location` are first set up, and keeping both steps together is easier to follow. I'll guard the location with containsKey rather than a null check. A null saved value is a legitimate state meaning "no location chosen", and it should win over the flat's stored string only if it was actually saved.

The image flag needs more care. If `isImagesEdited` came back true while the URL adapter were still installed, the save path would cast whatever the URL adapter put in its ImageViews to BitmapDrawable, and that may not hold. So the flag and the `AddedImagesAdapter` come back together, and only when the URI list is present. The existing layout manager stays in place and only the adapter is swapped. An empty list restores to an empty strip, and the existing child-count check still blocks saving in that case, just as it does before a recreation.

There are a few limits. Content URIs from ACTION_GET_CONTENT carry a read grant that probably survives a configuration change but may not survive process death, and then the adapter's load would fail the way it fails for any unreadable URI. That is no worse than today's silent reset. I'll also update the `isImagesEdited` field comment, since it will no longer become true only when an image pick returns.

A Robolectric test should build the activity with a flat whose location is "31.5,34.4". It should deliver a map result of {32.0, 35.0} through onActivityResult, recreate the controller and assert that the field equals {32.0, 35.0}. A second test should deliver a single-URI pick, recreate, and check that the adapter is an `AddedImagesAdapter` with one item and that `isImagesEdited` is true. A third test with no picks should assert that recreation leaves the flag false and the URL adapter in place.

@@ -59,10 +59,16 @@
     Button selectLocationBtn;
     int mapLocationRequestCode = 2;
     /**
-     * Becomes true only after an image pick returns; until then the save body carries no "images"
-     * array and the URL-based strip is never encoded.
+     * Becomes true only after an image pick returns (and is carried across a recreation together
+     * with the picked URIs); until then the save body carries no "images" array and the URL-based
+     * strip is never encoded.
      */
     boolean isImagesEdited = false;
+    /**
+     * URIs of the last image pick, kept so the AddedImagesAdapter can be rebuilt after the
+     * activity is recreated; null while no pick has returned.
+     */
+    private ArrayList<Uri> pickedImagesUris;
     int editRequestCode = 1;
     ProgressDialog progressDialog;
     /**
@@ -149,6 +155,19 @@
             location = new double[2];
             location[0] = lat;
             location[1] = lng;
+        }
+        // After a recreation (for example a rotation) the values taken from the flat above are
+        // replaced by the unsaved location and image pick kept in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("location")) {
+                location = savedInstanceState.getDoubleArray("location");
+            }
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("pickedImagesUris");
+            if (savedInstanceState.getBoolean("isImagesEdited", false) && savedUris != null) {
+                isImagesEdited = true;
+                pickedImagesUris = savedUris;
+                images.setAdapter(new AddedImagesAdapter(savedUris));
+            }
         }
         findViewById(R.id.selectImages).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +315,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that live outside the widgets and are not restored by the framework:
+        // the chosen coordinates and the URIs of a pending image pick.
+        outState.putDoubleArray("location", location);
+        outState.putBoolean("isImagesEdited", isImagesEdited);
+        if (pickedImagesUris != null) {
+            outState.putParcelableArrayList("pickedImagesUris", pickedImagesUris);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // The map result is taken whenever data is non-null, regardless of resultCode, and a
@@ -324,6 +355,7 @@
                         imagesUris.add(uri);
 
                     }
+                    pickedImagesUris = imagesUris;
                     AddedImagesAdapter imagesAdapter = new AddedImagesAdapter(imagesUris);
                     images.setAdapter(imagesAdapter);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -339,6 +371,7 @@
                         Uri mImageUri = data.getData();
                         imagesUris.add(mImageUri);
                     }
+                    pickedImagesUris = imagesUris;
                     AddedImagesAdapter imagesAdapter = new AddedImagesAdapter(imagesUris);
                     images.setAdapter(imagesAdapter);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
